When `e_2` runs its kind 10 body, it stores the scope argument in `owner.h` and never takes it out again. Once the block has returned, thrown or been cancelled, the owner still points at a scope whose run is over. Anything that reads `owner.h` between runs therefore gets a finished scope, which also stays reachable for no reason.

Please make the scope visible on the owner only while its block is running. Afterwards `owner.h` should hold what it held before, whether or not the block suspended and however it ended. The block's outcome must reach the caller as it does today.

The kind 10 body takes the scope from `this.k`, assigns it to `owner.h`, and calls the block in `captured` with `owner.i`. The present comment says that this is done so that anything reading `owner.h` during the block sees this scope. That explains the assignment, but it also shows the gap: the scope is meant for the duration of the block, and nothing in the body ends that duration.

There are three ways out of the body, and all of them leave the scope behind. If `h` returns a value directly, the code skips the `if` and returns `returnValue`. If `h` throws, the exception leaves `r` straight away. If `h` suspends, the later call enters the label 1 branch, which only calls `m0.b_2.L(result)` and then falls through to the same return. None of these paths touches `owner.h` again.

A concrete case makes this clear. Suppose `owner.h` holds P, and the body runs with scope A and a block that returns without suspending. Under the present lines `owner.h` is A during the block and still A after `r` has returned. Under the new lines it is A during the block and P again by the time `r` returns. The value that `r` returns is the same `returnValue` in both versions.

The second case is a block that suspends and later fails. At present `r` returns `suspended` with `owner.h` equal to A, and the resumed call passes the failed result to `m0.b_2.L`, which probably rethrows it. The exception leaves `r` and A stays on the owner. With the change, A still stays in place while the block is suspended, because the block is not finished then. The resumed call puts P back in a `finally`, and the same exception continues to the caller.

I restore the previous value rather than write a fixed empty one. This body does not know what `k1_2` treats as its idle value for `h`, and null may not even be allowed there. Reading the property before overwriting it avoids that question. It also does the right thing if a run starts on the same owner inside another one: the inner run gives the outer scope back instead of wiping it.

The previous value has to survive suspension, and a local variable does not. I could add a field to `e_2`, but then every kind would carry a field that only kind 10 uses. The `k` field is already free at this point, because the body has read the scope out of it into a local and never needs it again. So `k` can hold what the resumed run requires, and I only have to document the second role on the field and on the kind 10 constructor.

What I put in `k` is a small function that performs the restore, not the bare previous value. The function captures the owner, the scope and the previous value with their own types, so the resumed branch needs no cast back to the type of `owner.h`. That matters because a cast to `s0_2` would fail if the previous value were null. Calling it through `Function0<*>` also avoids an unchecked cast to a function type.

The restore is conditional: it writes the previous value only if `owner.h` is still the scope that this run stored. If something else has replaced the scope in the meantime, a finishing run should not overwrite the newer one. This does not solve every interleaving. If run B starts during run A and outlives it, B remembers A as the previous value and puts A back at its end. Runs on one owner are probably serialised by whoever starts them, which still has to be checked, but strict nesting and strict sequence are both handled.

On the starting path, the difficult part is telling suspension from completion. A plain `finally` would also run when `h` returns `suspended`, and would remove the scope just when the block still needs it. I therefore keep a `finished` flag that starts as true and becomes false only when the result is `suspended`. An exception leaves the flag true, so the scope is taken off on failure as well. The cast of `captured` and the read of `owner.i` move inside the `try`, so a failure there is covered too.

The order of the writes matters because a suspended block may be resumed on another thread before the first call of `r` has returned. The restore function is stored in `k` before the block is called, so a fast resume always finds it. After seeing `suspended`, the starting path touches neither `k` nor `owner.h`, so only one of the two calls performs the restore. That call also sets `k` to null, so the finished body no longer holds the scope through the function.

The resumed branch keeps its label check first and outside the `try`. A call with an unexpected label still throws the same `IllegalStateException` and leaves the owner alone, since such a call says nothing about whether the block has ended. Only `m0.b_2.L(result)` goes inside the `try`, because that is where the failure of a resumed block surfaces. The block's own argument remains `owner.i`, so the block is invoked exactly as before. The one difference that other code can notice is the value of `owner.h` after the run.

A test should start with a known value in `owner.h` and run the body with a different scope. It should cover a block that returns directly, one that throws directly, one that suspends and resumes normally, and one that suspends and resumes with a failure. In each case the block should see the new scope, the known value should be back afterwards, and the return value or exception should arrive unchanged. For the suspending cases, the scope must still be on the owner between suspension and resume. One more case should have the block replace `owner.h` itself and check that the replacement is kept.

@@ -5,7 +5,8 @@
  * and m plus the first argument, and then runs r on that copy. r is a resumable state machine: j
  * records where the body suspended, so a later call to r with the suspended call's result skips
  * ahead to the step after that point. Kind 7 builds a kind-6 instance internally, and kind 12
- * reports its outcome to the a3.j_2 held in m.
+ * reports its outcome to the a3.j_2 held in m. Kind 10 lends its scope to the k1_2 held in l only
+ * while its block runs, and puts the earlier scope back afterwards.
  */
 package p6
 
@@ -53,6 +54,11 @@
      * receives the block's result.
      */
     @JvmField val m: Any?
+    /**
+     * Usually the argument passed to h, or a value captured by the constructor. Kind 4 keeps its
+     * mutex here across suspension, and kind 10 replaces the scope with the function that puts the
+     * owner's earlier scope back, so the resumed run can call it.
+     */
     @JvmField var k: Any? = null
 
     /**
@@ -450,7 +456,13 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    m0.b_2.L(result)
+                    // The block has ended by now, so the scope comes off the owner even when the
+                    // resumed result is a failure.
+                    try {
+                        m0.b_2.L(result)
+                    } finally {
+                        leaveScope()
+                    }
                 } else {
                     m0.b_2.L(result)
                     val scope = this.k as s0_2
@@ -458,12 +470,22 @@
                     // The scope argument is stored on the owner before the block runs, and the
                     // block is called with owner.i rather than the scope, so anything reading
                     // owner.h during the block sees this scope.
-                    owner.h = scope
-                    val block = captured as s5.i_2
-                    val inner = owner.i
-                    this.j = 1
-                    if ((block as a6.e_2).h(inner, this) === suspended) {
-                        returnValue = suspended
+                    enterScope(owner, scope)
+                    // Stays true when the block returns at once or throws. A suspended block still
+                    // needs the scope, and the resume branch takes it off instead.
+                    var finished = true
+                    try {
+                        val block = captured as s5.i_2
+                        val inner = owner.i
+                        this.j = 1
+                        if ((block as a6.e_2).h(inner, this) === suspended) {
+                            finished = false
+                            returnValue = suspended
+                        }
+                    } finally {
+                        if (finished) {
+                            leaveScope()
+                        }
                     }
                 }
                 return returnValue
@@ -620,6 +642,31 @@
     }
 
     /**
+     * Stores scope in owner.h for a kind-10 run and leaves in k the function that undoes it. That
+     * function does nothing if owner.h has been given another scope in the meantime.
+     */
+    private fun enterScope(owner: k1_2, scope: s0_2) {
+        val previous = owner.h
+        val restore: () -> Unit = {
+            if (owner.h === scope) {
+                owner.h = previous
+            }
+        }
+        this.k = restore
+        owner.h = scope
+    }
+
+    /**
+     * Runs the function left in k by enterScope, once the kind-10 block has ended, and clears k so
+     * that this instance no longer holds the scope.
+     */
+    private fun leaveScope() {
+        val restore = this.k as Function0<*>
+        this.k = null
+        restore.invoke()
+    }
+
+    /**
      * Kind 11 keeps the three-argument block in k, which p copies into the running instance, with
      * the position in l and the v1.q_2 in m.
      */
@@ -658,7 +705,8 @@
     }
 
     /**
-     * Kind 10 keeps the owner in l and the block in m; p sets k afterwards.
+     * Kind 10 keeps the owner in l and the block in m; p sets k to the scope argument afterwards,
+     * and r reuses k while the block runs.
      */
     constructor(owner: k1_2, block: a6.e_2, completion: q5.c_2?) : super(2, completion) {
         i = 10
